The fetcher always buffers up to 25 fetched results ahead of the consumer, and there is no way to change that. With large row counts per fetch this can hold a lot of data in memory. With small ones a caller may want a deeper buffer. Callers should be able to choose the read-ahead depth when creating a fetcher, and values that could never work should be rejected. Existing callers should keep today's behaviour.

Today the read-ahead limit is the constant kPrefetchAmount, set to 25. waitForCapacityToFetch() makes the fetcher thread wait while results_.size() is at least that constant and shouldStop_ is false. Each queued entry is a whole FetchReturn of up to rowsPerFetch_ rows, so the memory a fetcher can pin is about 25 times rowsPerFetch_. Because the limit is a compile-time constant, a caller that passes a large rowsPerFetch cannot cap that footprint. A caller that wants the fetcher to run further ahead cannot raise it either.

I'll add a three-argument constructor that takes the prefetch amount and stores it in a new instance field, prefetchAmount_. The existing two-argument constructor delegates to it with kPrefetchAmount. MuleInterface builds the fetcher with new ResultFetcher(this, numrows), so that call and every other current caller keep exactly the limit of 25. waitForCapacityToFetch() then compares against resultFetcher_.prefetchAmount_ instead of the constant. I keep kPrefetchAmount as the default and reword its comment to say it is the default, because the old wording would become false. I considered a setter instead. But the value is read by the fetcher thread under the impl_ monitor, and changing it after start() raises questions about visibility and about waking a waiting fetcher. Fixing it at construction avoids all of that, and the field is written before start() creates the thread.

The main edge case is a limit below 1. With a limit of 0, results_.size() >= 0 is always true, so the fetcher waits until shouldStop_ is set and never fetches anything. A consumer in nextResult() would then block forever in waitForFetchedResults(). Negative values behave the same way. The new constructor therefore throws IllegalArgumentException for anything below 1, and the message includes the rejected value. A limit of 1 is valid: the fetcher fetches one result, queues it, and waits until the consumer drains it. That gives strict one-ahead behaviour.

Because the check runs before each fetch, the queue can reach exactly the limit and no more. Take a limit of 3. The fetcher fetches while the size is 0, 1 or 2, then waits at size 3 until nextResult() removes one and signalFetchResultConsumed() wakes it. Under the current lines the same caller would keep going until 25 results are queued. With rowsPerFetch of 1000, that is up to 25000 buffered rows today against 3000 with the new limit. The end-of-data and error paths in run() are untouched, so a terminal result is still queued and delivered to the consumer.

A test should cover three things. First, the two-argument constructor still lets exactly 25 results accumulate before the fetcher pauses. Second, a fetcher built with a limit of 2 never holds more than 2 results while the consumer is idle, and resumes after one nextResult(). Third, limits of 0 and -1 raise IllegalArgumentException before any thread is started.

@@ -9,15 +9,30 @@
 public class ResultFetcher {
 
     /**
-     * The fetcher thread pauses once this many results sit unconsumed in results_. It resumes as
-     * nextResult() drains the queue below that count.
+     * Default number of results that may sit unconsumed in results_ before the fetcher thread
+     * pauses. It resumes as nextResult() drains the queue below that count.
      */
     private static final int kPrefetchAmount = 25;
 
     public ResultFetcher(MuleInterface   muleInterface,
                          int             rowsPerFetch) {
-        muleInterface_ = muleInterface;
-        rowsPerFetch_  = rowsPerFetch;
+        this(muleInterface, rowsPerFetch, kPrefetchAmount);
+    }
+
+    /**
+     * prefetchAmount bounds how many fetched results may be buffered ahead of the consumer. It
+     * must be at least 1, since a smaller limit would keep the fetcher waiting forever.
+     */
+    public ResultFetcher(MuleInterface   muleInterface,
+                         int             rowsPerFetch,
+                         int             prefetchAmount) {
+        if (prefetchAmount < 1) {
+            throw new IllegalArgumentException(
+                "prefetchAmount must be at least 1, got " + prefetchAmount);
+        }
+        muleInterface_  = muleInterface;
+        rowsPerFetch_   = rowsPerFetch;
+        prefetchAmount_ = prefetchAmount;
     }
 
     public void start() {
@@ -95,6 +110,8 @@
 
     private int rowsPerFetch_              = 0;
 
+    private int prefetchAmount_            = kPrefetchAmount;
+
     private Impl impl_                     = new Impl(this);
 
     private boolean shouldStop_            = false;
@@ -145,7 +162,7 @@
          * Callers must hold the impl_ monitor, because wait() requires it.
          */
         public void waitForCapacityToFetch() throws InterruptedException {
-            while (resultFetcher_.results_.size() >= kPrefetchAmount &&
+            while (resultFetcher_.results_.size() >= resultFetcher_.prefetchAmount_ &&
                     !resultFetcher_.shouldStop_) {
                 wait();
             }
